The refresh job always treats two minutes as the shortest alarm delay, and the 500 ms floor for handler posts is also hard-coded. Any delay under two minutes goes through the handler, and the alarm is pushed to two minutes. Callers that create the job have no way to choose a different lower bound. That matters for setups whose alarm timing differs, and for tests that should not have to reason around a fixed two-minute constant. It should be possible to give the minimum alarm interval when the job is constructed. The default stays at two minutes, so current callers keep today's behaviour.

Today `scheduleRefresh` reads `nextDelay` from the configuration. Long.MAX_VALUE means nothing to schedule. Any other value is compared against the literal `120000L`. Below that bound, the code clears the handler with `removeCallbacksAndMessages(null)`. For wakeup alarm types it posts `refreshRunnable` after `nextDelay <= 500 ? 500 : set` milliseconds. For every type it then moves `set` to `120000L` before handing `Clock.now() + set` to the scheduler. The two-minute bound appears as a bare number in the comparison, again in the reassignment, in the comments, and in the file header. The 500 ms handler floor also appears twice as a literal.

Nothing outside the source can change that bound. The two callers construct the job with just a context and a handler. The three-argument constructor only lets a test swap the `AlarmScheduler`. So anything that wants a different minimum has no choice. That includes a test checking the handler/alarm split, or an integration whose alarm rate differs. It has to live with two minutes or copy the class. The option belongs in this class, because this class is what decides when the handler is used and how far the alarm is pushed.

I want the minimum to be a constructor argument stored in a final field. The existing constructors delegate to the new ones with a default of two minutes. I write the default as `2 * DateUtils.MINUTE_IN_MILLIS`, which is exactly 120000. `DateUtils` is already imported for `SECOND_IN_MILLIS` and `formatElapsedTime`, so no new import is needed. The 500 ms floor becomes a named constant too, but not a parameter. It is a guard against posting with almost no delay, not a policy choice, and the task asks only for the alarm minimum.

On the constructors, the two-argument form `RefreshJob(Context, Handler)` has to keep compiling and behaving the same for both callers. I add a package-private `RefreshJob(Context, Handler, long)` that still builds the scheduler through `AlarmScheduler.create(context)`, and the two-argument form delegates to it with the default. The `@VisibleForTesting` three-argument constructor now delegates to a new four-argument one that also takes the interval. That four-argument constructor is the only place that assigns the fields. It keeps the comment about creating `refreshRunnable` once. I leave the four-argument constructor without `@VisibleForTesting`, because it is a real entry point for package code and not only a test seam.

I could make the interval part of `InsightsConfiguration`, since `getNextDelay` and `getAlarmType` already come from there. I decide against it. The configuration is loaded from `ConfigurationStore` and is probably persisted or delivered from elsewhere. Adding a field there risks touching a stored format, and the minimum is a property of how this job drives alarms, not of the insights data. A mutable setter is another option, but it would let the bound change between runs while a handler post from the old bound is still pending. A final field set at construction avoids that.

A negative minimum makes no sense, so the constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and has a useful meaning. Since `set < 0` is false for any non-negative delay, every such delay goes straight to the alarm with no handler post and no clearing of handler callbacks. A negative `nextDelay`, if the configuration ever reports one for an overdue run, still satisfies `set < 0`. It would take the handler path with the 500 ms floor and an alarm at `Clock.now() + 0`. I say exactly that in the field comment rather than calling zero "disabled".

Concrete cases with the default, which are identical to today: `nextDelay` 90000 is below 120000. A wakeup type posts after 90000 ms and the alarm goes to now + 120000. `nextDelay` 300 posts after 500 ms with the same alarm target. With a job built with 60000 instead, `nextDelay` 90000 is no longer below the bound. The handler is not cleared or posted to, and the alarm goes to now + 90000. `nextDelay` 300 still posts after 500 ms, but the alarm goes to now + 60000. A `nextDelay` of Long.MAX_VALUE does nothing under either setting, because the interval is consulted only inside that branch.

If someone picks a minimum below 500 ms, say 200, then a delay of 100 posts after 500 ms while the alarm fires at now + 200. The alarm would win. That is an odd configuration, but it is consistent with the current floor logic and not worth another rule.

Several comments become false and need mending. The file header says delays under two minutes take the handler path. The inline comment speaks of the "minimum alarm rate (2 minutes)". The example comment says non-wakeup types move "to two minutes". I reword them around the minimum interval, mention two minutes as the default, and keep the worked numbers labelled as default-interval examples. The header also wrongly ties the alarm push to wakeup types, while the code pushes it for every type, so I correct that in the same sentence. The log line, the `run` method and `ExecuteInsightsRunnable` stay as they are.

Tests should pin the default first. A job from the three-argument constructor with a mocked scheduler and `nextDelay` 90000 must post once and schedule at now + 120000. Then with a custom 60000 minimum: 90000 must schedule at now + 90000 with no handler post, and 300 must post at 500 and schedule at now + 60000. A zero minimum with a non-negative delay must never touch the handler. A negative minimum must throw from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Schedules the next insights run from the delay the stored configuration reports. A delay of
- * Long.MAX_VALUE means nothing is scheduled. Delays under two minutes are also posted on the
- * handler when the alarm type is a wakeup type, and in that case the alarm is pushed out to two
- * minutes. The handler path calls Insights.instance().execute.
+ * Long.MAX_VALUE means nothing is scheduled. Delays under the minimum alarm interval (two minutes
+ * unless another interval is given at construction) are also posted on the handler when the alarm
+ * type is a wakeup type, and for every alarm type the alarm is pushed out to that minimum
+ * interval. The handler path calls Insights.instance().execute.
  */
 package com.belbelix.sdk.insights;
 
@@ -17,6 +18,16 @@
 
 class RefreshJob implements Runnable {
 
+    /**
+     * Default lower bound for alarm delays; shorter delays also go through the handler.
+     */
+    /* package */ static final long DEFAULT_MIN_ALARM_INTERVAL = 2 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Shortest delay used when posting a refresh on the handler.
+     */
+    private static final long MIN_HANDLER_DELAY = 500L;
+
     @NonNull
     private final Context context;
     @NonNull
@@ -27,20 +38,47 @@
     @Nullable
     private final AlarmScheduler scheduler;
 
+    /**
+     * Delays below this value are posted on the handler and the alarm is moved to this value.
+     * With zero, non-negative delays go to the alarm alone.
+     */
+    private final long minAlarmInterval;
+
     @NonNull
     private final Runnable refreshRunnable;
 
     /* package */ RefreshJob(@NonNull Context context, @NonNull Handler handler) {
-        this(context, handler, AlarmScheduler.create(context));
+        this(context, handler, DEFAULT_MIN_ALARM_INTERVAL);
+    }
+
+    /* package */ RefreshJob(@NonNull Context context,
+                             @NonNull Handler handler,
+                             long minAlarmInterval) {
+        this(context, handler, AlarmScheduler.create(context), minAlarmInterval);
     }
 
     @VisibleForTesting
     /* package */ RefreshJob(@NonNull Context context,
                              @NonNull Handler handler,
                              @Nullable AlarmScheduler scheduler) {
+        this(context, handler, scheduler, DEFAULT_MIN_ALARM_INTERVAL);
+    }
+
+    /**
+     * @param minAlarmInterval lower bound in milliseconds for the alarm delay; must not be negative
+     */
+    /* package */ RefreshJob(@NonNull Context context,
+                             @NonNull Handler handler,
+                             @Nullable AlarmScheduler scheduler,
+                             long minAlarmInterval) {
+        if (minAlarmInterval < 0) {
+            throw new IllegalArgumentException("minAlarmInterval < 0: " + minAlarmInterval);
+        }
+
         this.context = context;
         this.handler = handler;
         this.scheduler = scheduler;
+        this.minAlarmInterval = minAlarmInterval;
 
         // Created once so each handler post runs the same runnable.
         this.refreshRunnable = new ExecuteInsightsRunnable(context);
@@ -61,21 +99,23 @@
             final int alarmType = configuration.getAlarmType();
             long set = nextDelay;
 
-            // Delays below the minimum alarm rate (2 minutes) are run through the handler,
-            // and the alarm is set to the minimum rate.
-            if (set < 120000L) {
+            // Delays below the minimum alarm interval (2 minutes by default) are run through
+            // the handler, and the alarm is set to the minimum interval.
+            if (set < minAlarmInterval) {
                 // remove pending refreshes
                 handler.removeCallbacksAndMessages(null);
 
                 // Handle only wakeup alarm types
                 if (AlarmScheduler.isWakeupType(alarmType)) {
-                    // Example: nextDelay 300 posts after 500 ms and sets the alarm at now +
-                    // 120000; nextDelay 90000 posts after 90000 ms with the same alarm time.
-                    // Non-wakeup types get no post, but their alarm still moves to two minutes.
-                    handler.postDelayed(refreshRunnable, nextDelay <= 500 ? 500 : set);
+                    // Example with the default interval: nextDelay 300 posts after 500 ms and
+                    // sets the alarm at now + 120000; nextDelay 90000 posts after 90000 ms with
+                    // the same alarm time. Non-wakeup types get no post, but their alarm still
+                    // moves to the minimum interval.
+                    handler.postDelayed(refreshRunnable,
+                            nextDelay <= MIN_HANDLER_DELAY ? MIN_HANDLER_DELAY : set);
                 }
 
-                set = 120000L;
+                set = minAlarmInterval;
             }
 
             if (scheduler != null) {
